The account pager only ever reveals the name, number and change-photo button on page 0 when a page is built. Every other page waits for a page-selected event. A page created after the pager has already moved elsewhere therefore comes up blank, for example when the pager jumps straight to a later account. The same happens when pages are recreated while a later page is selected. The page should be able to learn at creation which page is selected, and it should keep the last selection it saw, so the selected page shows its details immediately.

Today setupViews hides the name and number on every page and then reveals them, together with the change-photo button, only when `position == 0`. The only other way to reveal them is the PageSelectedEvent handler, which runs while the fragment is started. It compares `event.getPosition()` with the page's own position and shows or hides the three views. The whole design assumes the pager always starts on page 0 and that every page is alive when a selection event is posted.

That assumption breaks in two ways. First, a page can be created after the selection it cares about was announced. If the pager jumps straight to a later account, the page for that account is probably built after the selected event fired. Its setupViews then sees `position != 0` and leaves name and number INVISIBLE, and no further event comes to fix it. Second, when the fragments are recreated, setupViews runs again from the arguments, and the arguments only carry the account and the position. So after recreation page 0 shows its details even if the user was looking at page 2, and page 2 stays blank.

Take a page created with account A and position 2 while page 2 is the selected page. Under the present lines, textViewName and textViewMsisdn end up INVISIBLE and the change-photo button keeps its layout default until a later PageSelectedEvent with position 2 arrives. With the new lines, the adapter can call newInstance(A, 2, 2). setupViews then reads a selected position of 2, equal to the page's position, and shows name, number and, if `isAllowedForPhotoUpdate()` is true, the change-photo button. Now take the recreation case. Page 2 was selected through PageSelectedEvent(2). Today page 0 comes back with its details visible and page 2 comes back blank. With the change, each page's handler stores 2 in its own arguments, so after recreation page 0 reads 2 and stays hidden while page 2 reads 2 and shows its details.

I want the selection to live in the fragment arguments rather than in a static field or in a field of the fragment. Arguments already carry the page's state across recreation, and setupViews already reads them. A static "current page" would be shared by unrelated pager instances and would outlive the screen. A plain field would be lost on recreation. Mutating the existing arguments bundle with putInt is allowed after the fragment is attached; only replacing it through setArguments is restricted. Every page receives every PageSelectedEvent while started, so each page's bundle ends up holding the same last selected position.

For creation, I keep the two-argument newInstance with exactly its present signature and make it delegate to a three-argument overload that passes 0. The pager adapter that calls it today therefore gets byte-for-byte the same behaviour: the selected position defaults to 0, and `position == 0` is the only page revealed. The read in setupViews uses `getInt(key, 0)`, so a bundle that never got the key also behaves as before. Adapters that know the pager's current item can pass it as the third argument.

The show branch currently appears twice, once in setupViews and once in the event handler, with the same photo-update check and the same two VISIBLE calls. Since setupViews now shows the details for a page chosen by the selection rather than a fixed index, I move that branch into one private helper that both paths call. The comment explaining why the button uses INVISIBLE rather than GONE moves with it. The hide branch of the event handler stays as it is. In setupViews I still only hide the two text views and leave the change-photo button alone on unselected pages, exactly as now, so a page's initial state changes only in which page counts as selected.

The new key gets a constant because it is now used in three places: the factory, setupViews and the handler. The two existing keys stay as inline literals so nothing about them changes. The file header describes page 0 as the only page that starts revealed, and the comment in setupViews says "only page 0 reveals them here". Both become false, so I reword them to talk about the selected position and mention that the handler records the selection.

Some edge cases. A selected position that matches no page, such as a stale value larger than the page count, simply leaves every page hidden until the next event, which is the same as an unselected page today. AccountChangedEvent handling is untouched; it rebinds text and photo but never touches visibility, so it does not interact with the stored selection. The add-account button and its "Shown" analytics do not depend on selection and stay unchanged. An event arriving while the fragment is stopped is still missed, because registration is still tied to onStart and onStop. The stored value only fixes what the page shows the next time setupViews runs.

A test should pin down four things. newInstance with two arguments reveals details only on position 0. newInstance(account, 2, 2) reveals them on page 2 and not on page 0. Delivering PageSelectedEvent(1) writes 1 into the arguments under the new key. A fragment rebuilt from those arguments reveals page 1 in setupViews. It should also check that the change-photo button stays INVISIBLE on the selected page when `isAllowedForPhotoUpdate()` is false.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the account pager, with an account's photo, name and phone number. newInstance
- * puts the account and its pager position into the arguments, and setupViews reads them, loads the
- * photo and fills the texts. Only position 0 starts with its name, number and change-photo button
+ * puts the account, its pager position and the selected pager position (0 unless given) into the
+ * arguments, and setupViews reads them, loads the photo and fills the texts. Only the page whose
+ * position equals the selected position starts with its name, number and change-photo button
  * visible. While the fragment is started, PageSelectedEvent toggles those views for the current
- * page, and AccountChangedEvent rebinds this page's account. The add-account button appears only
+ * page and records the selection in the arguments, so a recreated page starts from it, and
+ * AccountChangedEvent rebinds this page's account. The add-account button appears only
  * when exactly one account exists and the login response allows it.
  */
 package com.ralvetro.android.onlineislem.home.myAccount;
@@ -48,6 +50,11 @@
      */
     private int position;
 
+    /**
+     * Argument key holding the pager position that is currently selected. Missing means 0.
+     */
+    private static final String KEY_SELECTED_POSITION = "bundle.key.selectedPosition";
+
     @BindView(R.id.textViewName)
     TAutoFitTextView textViewName;
 
@@ -64,10 +71,19 @@
     ImageView imageViewAddAccount;
 
     public static MyAccountAccountFragment newInstance(AccountDto account, int position) {
+        return newInstance(account, position, 0);
+    }
+
+    /**
+     * Creates a page that already knows which pager position is selected, so a page created after
+     * the pager moved away from position 0 shows its details at once when it is the selected one.
+     */
+    public static MyAccountAccountFragment newInstance(AccountDto account, int position, int selectedPosition) {
         MyAccountAccountFragment fragment = new MyAccountAccountFragment();
         Bundle args = new Bundle();
         args.putSerializable("bundle.key.item", account);
         args.putInt("bundle.key.position", position);
+        args.putInt(KEY_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,23 +109,15 @@
     protected void setupViews(View view) {
         account = (AccountDto) getArguments().getSerializable("bundle.key.item");
         position = getArguments().getInt("bundle.key.position");
+        int selectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, 0);
         loadProfilePhoto();
         bindAccountInfo();
-        // Name and number start hidden on every page, and only page 0 reveals them here. Other
-        // pages wait for a PageSelectedEvent with their position.
+        // Name and number start hidden on every page, and only the selected page reveals them here.
+        // Other pages wait for a PageSelectedEvent with their position.
         textViewName.setVisibility(View.INVISIBLE);
         textViewMsisdn.setVisibility(View.INVISIBLE);
-        if (position == 0) {
-
-            // INVISIBLE rather than GONE keeps the button's space in the layout when photo updates
-            // are not allowed.
-            if (account.isAllowedForPhotoUpdate()) {
-                imageViewChangePhoto.setVisibility(View.VISIBLE);
-            } else {
-                imageViewChangePhoto.setVisibility(View.INVISIBLE);
-            }
-            textViewMsisdn.setVisibility(View.VISIBLE);
-            textViewName.setVisibility(View.VISIBLE);
+        if (position == selectedPosition) {
+            showAccountDetails();
         }
 
         // The null check comes first so size() is never called on a missing list. With 2 accounts,
@@ -186,20 +194,30 @@
 
 
     /**
+     * Reveals the name, number and, if allowed, the change-photo button. INVISIBLE rather than GONE
+     * keeps the button's space in the layout when photo updates are not allowed.
+     */
+    private void showAccountDetails() {
+        if (account.isAllowedForPhotoUpdate()) {
+            imageViewChangePhoto.setVisibility(View.VISIBLE);
+        } else {
+            imageViewChangePhoto.setVisibility(View.INVISIBLE);
+        }
+        textViewMsisdn.setVisibility(View.VISIBLE);
+        textViewName.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The page whose position matches shows its name, number and, if allowed, the change-photo
-     * button. Every other page hides all three.
+     * button. Every other page hides all three. Every page records the selected position in its
+     * arguments so that setupViews restores the same selection when the page is recreated.
      */
     @Subscribe
     public void onEventShowHideChangePhotoButtonEvent(PageSelectedEvent event) {
+        getArguments().putInt(KEY_SELECTED_POSITION, event.getPosition());
 
         if (event.getPosition() == position) {
-            if (this.account.isAllowedForPhotoUpdate()) {
-                imageViewChangePhoto.setVisibility(View.VISIBLE);
-            } else {
-                imageViewChangePhoto.setVisibility(View.INVISIBLE);
-            }
-            textViewMsisdn.setVisibility(View.VISIBLE);
-            textViewName.setVisibility(View.VISIBLE);
+            showAccountDetails();
 
         } else {
             imageViewChangePhoto.setVisibility(View.INVISIBLE);
